The cart's bottom bars can disagree with its state. Refreshing the item count while the user is editing brings the buy bar back beside the delete bar, and ending edit mode through setIsEdit shows the buy bar even when the count is 0. The delete bar should be alone during editing, and the buy bar should appear only outside editing with items counted, so nobody is offered a purchase at the wrong moment.

Which bottom bar shows depends on two facts, the edit flag and the stored count, but each of the two methods here looks at only one of them. setIsEdit switches llBuy and llDelete purely on the flag, and setNum switches llBuy purely on whether the count is above zero. Whichever runs last wins, even when it knows nothing of the other fact. The comment on setIsEdit even records half of this: leaving edit mode shows the buy bar with no items counted, unlike editCart.

Two sequences show it. With a stored count of 3, setIsEdit(true) hides llBuy and shows llDelete; a following setNum(-1) keeps 3, finds it above zero and makes llBuy visible while llDelete is still visible, so both bars are up. With the new lines the same call leaves llBuy gone, because the flag is still true. In the other direction, with a count of 0, setIsEdit(false) makes llBuy visible today; afterwards it stays gone, and with a count of 3 it still comes back. The first sequence is easy to reach, since TabCartFragment calls setNum both with a real count and with -1 purely as a refresh, and it also calls editCart on this fragment.

I want the rule written once, so a small private method derives both visibilities from isEdit and num, and both setIsEdit and setNum call it. Having setIsEdit call setNum(num) on leaving would cure only the second sequence, and it would add an extra notifyDataSetChanged right beside adapter.setIsEdit. Adding an edit check to setNum alone would cure only the first. editCart can stay as it is: going by the comment on setIsEdit it already respects the count when editing ends, probably by going through setNum, and that remains correct with the shared rule.

The rest of setNum keeps its contract. Negative values still leave the stored count alone, and the adapter is still refreshed when it exists. A count that arrives during editing is still stored, so the right bar appears once editing ends. setNum now touches llDelete as well as llBuy; both are presumably bound together when the view is built, so I expect no new ordering demand on callers. One thing to check is that every host that ends editing through setIsEdit also supplies a count, because num now decides whether the buy bar returns on that path. The comments on the flag, on setIsEdit and on setNum need to state the combined rule.

A test should pin the four combinations of editing or not with counts 0 and 3, reached through both methods: llDelete visible exactly when editing, llBuy visible only for not editing with 3. It should also cover setNum(-1) during editing with 3 stored, followed by setIsEdit(false), which must bring the buy bar back, and setNum(0) during editing followed by setIsEdit(false), which must leave both bars gone.

@@ -67,7 +67,7 @@
 
     private LinearLayout mllBar;
     /**
-     * When false the buy bar is visible; when true the delete bar replaces it and the adapter is
+     * When false the buy bar shows if items are counted; when true the delete bar replaces it and the adapter is
      * put in edit mode.
      */
     private boolean isEdit = false;
@@ -96,24 +96,21 @@
     /**
      * Sets the mode directly, whereas editCart toggles it, and needs both initView and initData to
      * have run because adapter is dereferenced. Entering edit mode syncs the check-all button with
-     * the adapter. Leaving it does not call setNum, so the buy bar is shown even when no items are
-     * counted, unlike editCart.
+     * the adapter. Leaving it brings the buy bar back only when items are counted, as editCart
+     * does.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        updateBottomBar();
         if (this.isEdit) {
             if (ZhugeUtils.getInstance() != null){
                 ZhugeUtils.getInstance().eventTrack("点击编辑_购物车页",null,null);
             }
             tvEdit.setText("完成");
-            llBuy.setVisibility(View.GONE);
-            llDelete.setVisibility(View.VISIBLE);
             adapter.setIsEdit(this.isEdit);
             rbCheckAll.setChecked(adapter.allCheckStatus());
         } else {
             tvEdit.setText("编辑");
-            llBuy.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.GONE);
             adapter.setIsEdit(this.isEdit);
 
         }
@@ -909,19 +906,25 @@
     /**
      * Negative values leave the stored count unchanged, but still reapply bar visibility and
      * refresh the adapter. For example, setNum(-1) with a stored count of 3 keeps 3 and shows the
-     * buy bar.
+     * buy bar. In edit mode the count is stored too, but the buy bar stays hidden until editing
+     * ends.
      */
     public void setNum(int num) {
         if(num>-1)
         this.num = num;
-        if (this.num > 0) {
-            llBuy.setVisibility(View.VISIBLE);
-        } else {
-            llBuy.setVisibility(View.GONE);
-        }
+        updateBottomBar();
 
         if(adapter!=null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives both bottom bars from the mode and the stored count: the delete bar shows only in
+     * edit mode, and the buy bar only outside it with at least one item counted.
+     */
+    private void updateBottomBar() {
+        llDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        llBuy.setVisibility(!isEdit && num > 0 ? View.VISIBLE : View.GONE);
     }
 
 
